Every write through this preferences wrapper creates its own editor and commits it synchronously. Callers that change several related values in a row pay for a separate disk commit each time. The counter logic, for example, stores a daily count and then a day value as two independent commits. If the process dies between them, the stored pair is inconsistent.

I want a way to group several writes on one store so they are persisted together in a single synchronous commit, or dropped together. Single writes made outside such a group must behave exactly as they do now.

Today every mutator in PrefsStore (putString, putBoolean, putInt, putFloat, putLong and remove) follows the same shape. It records the start time, calls prefs.edit(), applies one change, calls commit() and then runs the elapsed-time check against 1687685134097L. Each call is therefore one editor and one synchronous commit. That is fine for a lone flag. It is wasteful, and not atomic, when a caller updates values that belong together.

UsageTracker is the clearest case in the program. It writes dailyCount with putInt and then lastDay with putInt, each through this class. With the present lines those are two calls to editor.commit(), and each one rewrites the whole preferences file. Between the first and second commit the file on disk holds the new count next to the old day. RepeatingTimer and PrivacySettingActivity probably show the same read-then-write habit on single keys. The multi-key case is the one the store itself cannot handle today.

SharedPreferences already has the primitive for this. One Editor can take any number of puts and removes and apply them in a single commit. The wrapper hides that editor completely, so callers cannot reach it. What is missing is a way to keep one editor open across several wrapper calls and commit it once.

One option is to return a separate builder object with its own put methods. That would duplicate all five typed setters a second time, and callers would have to switch from the store to the builder. Existing code such as UsageTracker could not simply be wrapped. I prefer a mode on the store itself. Between beginBatch() and commitBatch(), the existing put and remove methods record into a shared editor instead of committing. The call sites stay the same, and a caller only brackets them.

The pending editor cannot be a plain field. Instances are created per use in some places, but TimestampCache and UsageTracker hold one for a long time and may be touched from different threads. If a background write landed in another thread's open batch, it would be silently delayed, or lost if that batch were cancelled. So I keep the pending state in a ThreadLocal. A batch opened on one thread only captures that thread's writes. Writes from other threads keep their current immediate commit.

Batches should nest. A helper that batches its own writes may be called from code that has already opened a batch. If the inner commitBatch() flushed early, the outer grouping would break. The per-thread state therefore holds the editor plus a depth counter. beginBatch() creates the editor only when none exists and increments depth. commitBatch() decrements depth and commits only when it reaches zero, then clears the thread's state before committing. Inner calls return true when nothing is committed yet.

I also want a way to give up on a batch, for when the caller's own logic fails halfway. cancelBatch() drops the thread's pending state entirely, including all nesting levels, and nothing from it is written. Because of that, commitBatch() called with no open batch should be harmless rather than throw. The natural pattern is begin, work, cancel in a catch, and commit in a finally. In that pattern, commit runs after cancel has already cleared everything, so it returns true and does nothing.

Each mutator gains a short prefix. It looks up the current thread's pending batch. If one exists, it applies the change to that batch's editor and returns without committing or timing. Otherwise it falls through to the unchanged body. Outside a batch the code path is therefore the same as today: the same new editor, the same commit, the same elapsed check and print. remove() needs a decision for its boolean result, since no commit happens yet inside a batch. I return true there and document that the real outcome comes from the final commitBatch(). The Javadoc on commitBatch() states this, and a short comment at the early return in remove() states it again.

The elapsed-time check now also wraps the single commit in commitBatch(). It uses the same threshold and the same message expression as every other method in the file. A batch commit is the most expensive single operation the store can now perform, so it should go through the same measurement as the rest. I copy the existing expression unchanged rather than inventing new output.

Reads need care. The getters go straight to prefs, and an uncommitted Editor does not feed values back into SharedPreferences. So a getInt inside a batch returns the last committed value, not the one just put into the batch. I leave the getters unchanged and record this in the class comment, so nobody assumes read-your-writes inside a batch. Changing the getters to consult pending values would need a shadow map of every typed put, which is a much larger change than the need calls for.

Take UsageTracker's update as an example, with dailyCount 3 and lastDay 42. Under the present lines, putInt for the count runs a full commit, then putInt for the day runs another, giving two file writes and a window where only the count is new. If the caller wraps the two calls with beginBatch() and commitBatch(), both putInt calls return early after recording into the same editor. commitBatch() then brings depth from 1 to 0, clears the thread state and commits once. Both keys appear on disk together or not at all.

Second example: a caller does beginBatch(), remove on some key, putString on another, then hits an error and calls cancelBatch() followed by commitBatch() from a finally. remove returns true without touching disk. putString records into the editor. cancelBatch() drops the editor, and commitBatch() finds no state and returns true. The file is unchanged, exactly as if neither call had been made. Without a batch, those same two calls would each have committed immediately.

An edge case is mixing remove and put for the same key in one batch. The platform editor keeps its pending changes keyed by name, so the last call per key probably wins, just as it would on a hand-built editor. I do not add logic of my own there. Another edge case is a thread that calls beginBatch() and never commits. Its ThreadLocal keeps the editor until that thread ends or calls cancelBatch(), and only that thread's writes are affected. That is why the Javadoc asks for begin and commit to be paired.

A test should pin down several things. Without a batch, every mutator still persists immediately. Inside a batch, nothing reaches the store until the outermost commitBatch(), and a nested pair does not flush early. cancelBatch() discards everything and a later commitBatch() returns true. A write from a second thread during an open batch is committed at once and does not appear in, or get discarded with, the first thread's batch. No caller in the program needs to change to keep today's behaviour.

@@ -8,10 +8,16 @@
 /**
  * SharedPreferences 读写封装
  * <p>写入操作均同步提交；各方法返回前检查执行耗时，超过阈值时打印耗时信息。</p>
+ * <p>可通过 {@link #beginBatch()} / {@link #commitBatch()} 在当前线程上合并多次写入：
+ * 批量期间本线程的 put/remove 只记入同一个 Editor，在最外层 commitBatch 时一次性同步提交，
+ * 或通过 {@link #cancelBatch()} 全部丢弃。批量期间读取到的仍是已提交的值。其他线程的写入不受影响。</p>
  */
 public class PrefsStore {
     
     private SharedPreferences prefs;
+
+    /** 当前线程上未提交的批量写入；为 null 表示未处于批量模式。 */
+    private final ThreadLocal<PendingBatch> pendingBatch = new ThreadLocal<PendingBatch>();
     
     public PrefsStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, 0);
@@ -22,11 +28,59 @@
         return new PrefsStore(com.blankj.utilcode.util.Utils.getApp(), name);
     }
 
+    /**
+     * 在当前线程上开启批量写入。之后本线程的 put/remove 只记入同一个 Editor，
+     * 直到最外层的 {@link #commitBatch()} 一次性同步提交。可嵌套调用，须与 commitBatch 成对使用。
+     */
+    public void beginBatch() {
+        PendingBatch batch = pendingBatch.get();
+        if (batch == null) {
+            batch = new PendingBatch(prefs.edit());
+            pendingBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * 结束一层批量写入；最外层结束时同步提交全部挂起的修改。
+     * 批量期间 {@link #remove(String)} 的返回值不代表提交结果，以此处返回值为准。
+     *
+     * @return 提交结果；内层结束或当前线程未处于批量模式（例如已被 cancelBatch 清除）时返回 true
+     */
+    public boolean commitBatch() {
+        PendingBatch batch = pendingBatch.get();
+        if (batch == null) {
+            return true;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return true;
+        }
+        pendingBatch.remove();
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = batch.editor.commit();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685134097L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /** 丢弃当前线程上所有挂起的批量修改，并退出批量模式（包括所有嵌套层）。 */
+    public void cancelBatch() {
+        pendingBatch.remove();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return getBooleanOrDefault(key, defaultValue);
     }
     
     public void putString(String key, String value) {
+        PendingBatch batch = pendingBatch.get();
+        if (batch != null) {
+            batch.editor.putString(key, value);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -50,6 +104,11 @@
     }
     
     public void putBoolean(String key, boolean value) {
+        PendingBatch batch = pendingBatch.get();
+        if (batch != null) {
+            batch.editor.putBoolean(key, value);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -63,6 +122,12 @@
     }
     
     public boolean remove(String key) {
+        PendingBatch batch = pendingBatch.get();
+        if (batch != null) {
+            batch.editor.remove(key);
+            // 批量期间尚未提交，实际结果由 commitBatch 返回
+            return true;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -107,6 +172,11 @@
     }
     
     public void putInt(String key, int value) {
+        PendingBatch batch = pendingBatch.get();
+        if (batch != null) {
+            batch.editor.putInt(key, value);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -130,6 +200,11 @@
     }
     
     public void putFloat(String key, float value) {
+        PendingBatch batch = pendingBatch.get();
+        if (batch != null) {
+            batch.editor.putFloat(key, value);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -153,6 +228,11 @@
     }
     
     public void putLong(String key, long value) {
+        PendingBatch batch = pendingBatch.get();
+        if (batch != null) {
+            batch.editor.putLong(key, value);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -174,4 +254,14 @@
         }
         return result;
     }
+
+    /** 单个线程上挂起的批量写入及其嵌套层数。 */
+    private static final class PendingBatch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        PendingBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 }
